The type selection popup says nothing in the log about what it is asked to do. If a screen opens with the wrong row marked, or none, there is no record of the position requested or whether the list had such a row. When the help page fails to open, nothing points back to the popup. Please make selection requests, positions outside the list, help page openings and their failures, and a popup without a help address traceable in logcat. The address itself should stay out of these messages. Selection and error behaviour must stay as they are.

Both selection methods on TypeSelectPopupWindow are bare pass-throughs: changeSelect hands its position to the adapter, and setSelectPosition does the same with its index. Neither leaves a trace, so a wrong position and a right one look identical from outside. The positions come from callers that work them out independently of the list. The trading screen calls setSelectPosition with fixed values 1 to 4 and changeSelect with 0 or 1, and the phone input passes a configured default. If such a list gets shorter or is reordered, the mismatch shows up only as a wrongly marked row.

The useful fact is therefore the position next to the number of rows at that moment. I want one private helper, logPosition, that both methods call before forwarding. It warns when the position is below 0 or at least the count, and otherwise writes a debug line. Logging before the adapter call matters: if the adapter were to throw on a bad position, the explanation would already be in the log. The helper only reports. Clamping or dropping a bad position would change what callers get, and a negative value may well be a deliberate way of marking no row.

Take setSelectPosition(4) on a list of 4 items. Today 4 goes to the adapter and logcat shows nothing from this class. With the helper, 4 still goes to the adapter, preceded by the warning "setSelectPosition: position 4 is outside the list of 4 items". By contrast, changeSelect(1) on a list of 2 items gives only the debug line "changeSelect: position 1 in a list of 2 items". An empty list makes every position a warning, including 0, which is right because no row can be marked.

I read the count from the adapter held by the list view, on every call, instead of remembering a size. The class offers a refresh method, so the data probably can change while the popup lives, and a remembered number would then mislead. getCount is part of the platform's ListAdapter contract, so I rely on nothing specific to the adapter class. This needs the list view to have its adapter before either method runs, which is probably settled during construction. The range test also assumes zero-based positions. The 0 and 1 passed to changeSelect suggest that, but it is worth confirming against the adapter for setSelectPosition too.

The help page is the other silent spot. The tap handler builds the intent with its two extras and calls startActivity with no handling around it. An exception there leaves through the subscription, and since no error callback follows the tap consumer, RxJava passes it to its global error hook. What arrives there is probably wrapped, and an application that installs its own hook may hide it altogether. A message written at the call itself keeps the cause and names the class of the context that was used.

I catch RuntimeException, log it at error level with the stack trace, and rethrow the same object. Swallowing it, or giving the subscription an error consumer, would be a tempting shortcut, but either would turn a failure that surfaces today into a quiet one. Rethrowing leaves its route as it is. Because only unchecked exceptions are caught, accept needs no throws clause. A debug line before the attempt says whether a title is present, which helps when the page opens without a heading.

I deliberately keep the address out of every message, since it may carry query values that do not belong in a device log. For a popup that has no address, an else branch writes a debug line saying so. That separates a help row that was never wired from one whose taps fail, and the branch touches no view.

A test should pin down that both methods forward exactly the position they receive, in range or not, and that the warning appears for -1 and for the count itself but not for the count minus one. Another should use a context whose startActivity throws and check that the error is logged and the same exception still leaves accept. Constructing the popup with an empty address should produce the debug line and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import kotlin.Unit;
 
 public class TypeSelectPopupWindow extends BasePopupWindow {
+    private static final String TAG = "TypeSelectPopupWindow";
+
     private View contentView;
     private LayoutInflater inflater;
     private ListView listView;
@@ -89,6 +92,7 @@
 
 
     public void changeSelect(int position) {
+        logPosition("changeSelect", position);
         adapter.changeSelect(position);
     }
 
@@ -120,10 +124,21 @@
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("title", title);
                             intent.putExtra("url", url);
-                            context.startActivity(intent);
+                            // The url is kept out of the log, as it may carry query values.
+                            Log.d(TAG, "opening help page, hasTitle=" + !TextUtils.isEmpty(title));
+                            try {
+                                context.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                // Only logged here; the failure takes the same way out as before.
+                                Log.e(TAG, "help page could not be opened from "
+                                        + context.getClass().getName(), e);
+                                throw e;
+                            }
                         }
 
                     });
+        } else {
+            Log.d(TAG, "no help url given, hint row left as laid out");
         }
     }
 
@@ -147,7 +162,25 @@
      */
     public void setSelectPosition(int select)
     {
+        logPosition("setSelectPosition", select);
         adapter.setSelectPosition(select);
+    }
+
+    /**
+     * Logs a selection request and warns when it names no row of the list. This only reports: the
+     * calling method passes the position on to the adapter whatever is logged here.
+     */
+    private void logPosition(String method, int position)
+    {
+        // Read on every call, because the data may have changed since the popup was built.
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, method + ": position " + position
+                    + " is outside the list of " + count + " items");
+        } else {
+            Log.d(TAG, method + ": position " + position
+                    + " in a list of " + count + " items");
+        }
     }
 
     public void setTitle(String str)
